After a trip to the web owner dashboard, the My Home list refetches claimed homes only if the dashboard was opened from a home card. Opened from a view model event, or with the screen recreated while the page is in front, the list can stay stale. Recreation also forgets that a lone home was already opened automatically, so going back can throw the user into the dashboard again. Every return from the web dashboard should refresh claimed homes once, recreation included, and a lone home should not auto-open after a recreation or an earlier dashboard visit.

The list keeps two pieces of navigation memory, and both are plain fields. comesFromWebView says that the user went to the web owner dashboard, and onResume uses it to call getClaimedHomes once. suppressFastNavigation says that a lone home must not be opened automatically any more. Each has a gap, and the gaps affect each other, so I want to treat them as one problem: what this screen remembers about trips to the dashboard.

The first gap is in who sets comesFromWebView. The only assignment to true sits in the home card handler, right after its openSellerDashboard call. The comment on the field says outright that opening the dashboard from a view model event does not set it. The user sees the same web page either way and can probably change the same things there, but only one route leads to a refetch on the way back.

The second gap is recreation. onCreate does nothing beyond calling its superclass, so when the screen is destroyed behind the dashboard and built again, for example after a rotation there, both fields start at false. The view model is activity scoped and probably survives a rotation with its old data, which makes a forgotten refetch a stale list. The forgotten suppressFastNavigation is worse, because it changes where the user ends up.

Take a phone with the redesign on, the seller dashboard flag on, and one claimed home that goes to the web page. The first result set has size 1 and suppressFastNavigation is false, so the present code sets the flag and opens the home. The user rotates the device on the dashboard and goes back. The new fragment instance has suppressFastNavigation false again, gets a list of size 1 again, and sends the user straight back to the page just closed. With the flag restored as true, the same list of size 1 opens nothing and the user stays on the list.

The obvious fix for the first gap is to move comesFromWebView = true into openSellerDashboard, which every route to the web page goes through. That is the right place, but a boolean is not enough there. Live data delivers to an observer as soon as its lifecycle is started, and started comes before resumed. An event waiting for the view can therefore open the dashboard just before onResume runs. With a boolean, that onResume would see true, refetch at once and clear it, and the real return would find false.

So I want three states instead of two. OPENING means the dashboard was requested, AWAY means this screen has since been paused, and NONE means there is nothing to do. Opening sets OPENING, onPause turns OPENING into AWAY, and onResume acts only on AWAY. For an event handled during start the sequence is OPENING, a resume that does nothing, a pause that gives AWAY, and then the returning resume that refetches. For a card tap on a resumed screen the sequence is the same without the early resume, so the outcome there stays one refetch, as now.

In onResume I also want the state cleared before getClaimedHomes is called. At present the flag is cleared after the call. If the call ever led synchronously to another dashboard opening, clearing afterwards would wipe out the trip that had just begun. Clearing first costs nothing and removes the question.

For recreation I use the fragment's saved instance state rather than the view model. The view model is shared by the activity, while these values describe this particular list, and saved state also covers process death. The visit can be saved as one boolean, true for anything but NONE, and restored as AWAY. State is written when the screen leaves the foreground, so a saved visit is one the user comes back from. After process death the homes are probably loaded afresh anyway, so one extra refetch may happen there; I accept that as harmless.

Making event-opened dashboards refetch creates a new interaction with automatic opening. Suppose the dashboard opens from an event before the list has received any result set, and the return then brings a list of size 1. With suppressFastNavigation still false, the list would open the same home again right after the user left it. Opening the web dashboard by any route should therefore also set suppressFastNavigation. The user has already been there, which is what automatic opening was meant to achieve.

That leaves handleHasResults, where the decision is spread over two branches that both end with the flag being true. A size other than 1 sets it, and a size of 1 with the flag false sets it and opens the home. In the remaining case, size 1 with the flag true, it is already true. So the rule is simply that a lone home opens if nothing has used up the chance, and any result set uses it up. I want that in one small method that returns whether to open, with the full rule described beside it, since three things now feed into it.

The results for existing inputs stay the same within one instance. A first size of 1 opens the home with a null photo view and position 0, and a later 1 does nothing. A first size of 2 or 0 opens nothing, and a later 1 opens nothing either. The flag is still set before onHomeCardClicked is called, so a nested result set could not open the home twice. The action bar is still shown afterwards, and the cast to GISProtoHomeWrapper still applies only to a home about to be opened.

Callers need no change. The search results activity calls onHomeCardClicked for a map marker with a null photo view and position -1, and that signature and its branches stay as they are. When such a click leads to the web page, the visit is started inside openSellerDashboard instead of in the handler. I keep the package-level name suppressFastNavigation too, because something else in the package may read it, whereas comesFromWebView is private and can go.

Two things remain to be checked. One is whether getClaimedHomes can itself cause a dashboard event to be sent again, since event-opened visits now lead to that call and a repeated event would reopen the page. The other is an event that arrives while the screen is started but already paused: it stays in OPENING through the next resume, and unless the screen is recreated the refetch waits for another pause and resume. That is rare and only delays the refresh, so I would not complicate the states for it.

Tests should pin down the lifecycle rather than the fields. Opening from an event during start must not refetch on the first resume, must refetch exactly once after a pause and resume, and must not refetch on the resume after that. Recreating the fragment during a visit must still give one refetch. For automatic opening, a list of size 1 should open once, then not again after recreation, and not at all if an event opened the dashboard first. A recreation with no visit and no results yet should leave the first lone home free to open.

@@ -3,8 +3,9 @@
  * seller-consult and disclaimer buttons this fragment handles. Many layout choices depend on one
  * repeated test: the Q4 2024 My Home redesign flag is on for its variant and the device is not a
  * tablet. An activity-scoped MyHomeViewModel delivers deep-link and owner-dashboard events. The
- * comesFromWebView flag connects onHomeCardClicked to onResume so that claimed homes are refetched
- * after the web owner dashboard. Several paths reload the host activity by casting it to
+ * ownerDashboardVisit state follows each trip to the web owner dashboard, whatever started it, so
+ * that claimed homes are refetched on the return. It and suppressFastNavigation are kept in the
+ * saved instance state. Several paths reload the host activity by casting it to
  * MyHomesSearchResultsActivity.
  */
 package com.garraro.android.core.fragment;
@@ -61,15 +62,32 @@
     @Inject MyHomeRiftController myHomeRiftController;
     @Inject MyHomesNoResultTracker myHomesNoResultTracker;
     @Inject WebviewHelper webviewHelper;
-    /**
-     * Set only after a home card opens the web owner dashboard, and read and cleared in onResume.
-     * Opening the dashboard from a ViewModel event does not set it.
-     */
-    private Boolean comesFromWebView = false;
+
+    private static final String STATE_OWNER_DASHBOARD_VISIT = "myHomeList.ownerDashboardVisit";
+    private static final String STATE_SUPPRESS_FAST_NAVIGATION = "myHomeList.suppressFastNavigation";
+
+    /**
+     * How far the user has got on a trip to the web owner dashboard and back.
+     */
+    private enum OwnerDashboardVisit {
+        /** No trip is under way, so a resume has nothing to refetch. */
+        NONE,
+        /** The dashboard was requested, but this screen has not been paused since. */
+        OPENING,
+        /** This screen was paused after the request, so the next resume is the return. */
+        AWAY
+    }
+
+    /**
+     * Moves to OPENING whenever the web owner dashboard is opened, from a home card or from a
+     * ViewModel event, to AWAY in onPause, and back to NONE in onResume. A visit under way is
+     * saved, because the screen can be recreated while the dashboard is in front.
+     */
+    private OwnerDashboardVisit ownerDashboardVisit = OwnerDashboardVisit.NONE;
     private MyHomeViewModel myHomeViewModel;
     /**
-     * This class never clears the flag once it is true, so a single home auto-opens at most once
-     * per fragment instance.
+     * This class never clears the flag once it is true, and the flag is saved with the instance
+     * state, so a single home auto-opens at most once even when the fragment is recreated.
      */
     boolean suppressFastNavigation = false;
     /**
@@ -95,6 +113,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            suppressFastNavigation = savedInstanceState.getBoolean(STATE_SUPPRESS_FAST_NAVIGATION);
+            // State is saved when this screen leaves the foreground, so a visit that was saved is
+            // one the user comes back from.
+            if (savedInstanceState.getBoolean(STATE_OWNER_DASHBOARD_VISIT)) {
+                ownerDashboardVisit = OwnerDashboardVisit.AWAY;
+            }
+        }
     }
 
     @Nullable
@@ -141,12 +167,30 @@
     public void onResume() {
         super.onResume();
         // refetch claimed homes from my-home if we are coming back from the OwnerDashboard webpage
-        if (comesFromWebView) {
-            // Clearing the flag after one refetch stops ordinary resumes from reloading claimed
-            // homes.
+        if (ownerDashboardVisit == OwnerDashboardVisit.AWAY) {
+            // Ending the visit stops ordinary resumes from reloading claimed homes. It ends before
+            // the refetch, so a visit started by the refetch itself would not be lost.
+            ownerDashboardVisit = OwnerDashboardVisit.NONE;
             myHomeViewModel.getClaimedHomes();
-            comesFromWebView = false;
-        }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A ViewModel event can open the dashboard after onStart but before onResume. Waiting for
+        // the pause keeps that first onResume from being taken for the return.
+        if (ownerDashboardVisit == OwnerDashboardVisit.OPENING) {
+            ownerDashboardVisit = OwnerDashboardVisit.AWAY;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWNER_DASHBOARD_VISIT,
+                ownerDashboardVisit != OwnerDashboardVisit.NONE);
+        outState.putBoolean(STATE_SUPPRESS_FAST_NAVIGATION, suppressFastNavigation);
     }
 
     @Override
@@ -190,20 +234,27 @@
         ghosttownView.setVisibility(View.GONE);
         setMenuVisibility(true);
         if (bouncer.isOnAndOfVariant(Feature.ANDROID_MY_HOME_TAB_REDESIGN_Q4_2024) && !displayUtil.isTablet()) {
-            // Example: if the first result set has one home, the flag is set and that home opens
-            // through onHomeCardClicked with no photo view and position 0, and a later single
-            // result does nothing. A first set of zero or two homes also sets the flag, so no
-            // later single result auto-opens.
-            if (searchResults.size() !=1) {
-                suppressFastNavigation = true;
-            } else if (!suppressFastNavigation) {
-                suppressFastNavigation = true;
+            if (takeFastNavigation(searchResults.size())) {
                 // The lone result must be a GISProtoHomeWrapper, or the cast throws
                 // ClassCastException.
                 onHomeCardClicked(((GISProtoHomeWrapper)searchResults.get(0)).getPropertyId(), null, 0);
             }
             setActionBarVisibility(true);
         }
+    }
+
+    /**
+     * Tells whether the lone home of a result set should open by itself, and uses up the chance
+     * whatever the answer is.
+     *
+     * Example: if the first result set has one home, that home opens and a later single result
+     * does nothing. A first set of zero or two homes also uses up the chance, and so does an
+     * earlier visit to the web owner dashboard. Recreating the fragment does not bring it back.
+     */
+    private boolean takeFastNavigation(int resultCount) {
+        boolean openLoneHome = resultCount == 1 && !suppressFastNavigation;
+        suppressFastNavigation = true;
+        return openLoneHome;
     }
 
     /**
@@ -331,7 +382,6 @@
                 // With the seller-dashboard flag on, a home that is not a GISProtoHomeWrapper gets
                 // no action at all, because the default branch is skipped.
                 openSellerDashboard(String.valueOf(((GISProtoHomeWrapper)iHome).getClaimedHomeId()));
-                comesFromWebView = true; // this will allow the refetch of the claimed home
             }
         } else {
             super.onHomeCardClicked(propertyId, photoView, position);
@@ -344,6 +394,12 @@
         webviewHelper.openOwnerDashboardUrlInWebView(requireContext(),
                 getString(R.string.owner_dashboard_path, claimedHomeID),
                 getString(R.string.owner_dashboard));
+        // Every route to the web dashboard passes here, so each of them gets the refetch of the
+        // claimed homes in onResume.
+        ownerDashboardVisit = OwnerDashboardVisit.OPENING;
+        // That refetch may deliver the first result set. A lone home in it must not send the user
+        // straight back to the dashboard.
+        suppressFastNavigation = true;
     }
 
     private void searchAndClaimHome() {
